The audio list adapter deals badly with inconsistent content and metadata. A bind for a position past the end of the content fails with a bare index error that says nothing about what went wrong. A null entry crashes deep inside the row code. A file without a usable first tag crashes or shows an empty category label. Payloads the adapter does not recognise quietly get a status-only refresh. Taps on rows that are being removed are still reported.

Misuse should fail with a message that explains it. Odd but harmless data should render the no-category fallback. Status updates should never crash.

The adapter marks one selected row and redraws it with STATUS payloads as the host switches between playing, paused and loading. Every redraw first goes through updateItem. That calls getPosition, which scans the content with content.get(i).equals(audioFile). The scan calls equals on the list entry, not on the file being searched for. So a single null entry anywhere before the match throws a NullPointerException, and the thrower is setPlaying, setPaused, setLoading or switchActiveItem. Those calls come from the activity as playback state changes, so a crash there comes from the wrong place and gives a message that says nothing.

updateItem is also called with the current selectedItem even when nothing has been selected. The activity calls setPlaying, setPaused and setLoading on its own schedule, so this can probably happen before the first switchActiveItem. Today that call scans the whole list looking for null. I want getPosition to call equals on the argument instead of on the entry, which makes a null entry simply fail to match. Once that is done, a null argument would become the thing that throws. So updateItem has to return early when the item is null, and that early return is what lets the reversed comparison stay safe. Flipping the receiver of equals assumes that AudioFile.equals is symmetric, which it probably is for a model class. The comment on getPosition has to say it now tolerates null entries, and the comment on updateItem has to mention the null case.

Binding is the second weak spot. Both onBindViewHolder overloads call content.get(position) directly. If the content is changed without the matching notify call, RecyclerView can ask for a position that no longer exists. The caller then gets whatever IndexOutOfBoundsException the list implementation throws. That exception names an index and a size, but not that this is an audio row or that a notify call is the likely cause. A null entry is worse: it reaches bind and fails on audioFile.getDurationInSeconds() with a NullPointerException that points at the duration line.

I want one private lookup used by both binds. It throws an IllegalStateException that names the position and the current content size, and hints at the missing notify. A separate message covers a null entry at that position. Take a content of three files and a bind for position 3. Today that ends in the list's own index exception. With the lookup it ends in "Cannot bind audio row at position 3: adapter holds 3 audio files", followed by the hint. For [A, null, B] and a bind at position 1, today's NullPointerException from the duration line becomes a message saying the file at position 1 is null. The exception type changes in these cases, but both are programming errors that crash either way. Nothing the activity does today relies on catching them.

I considered skipping null entries or binding them as empty rows instead of throwing. That would hide a broken content list behind blank rows, and the click listener would then report a null file. Failing loudly with a precise message is the better trade, since the adapter cannot show anything meaningful for such a row.

Together these give a clear split. Status updates never throw because of bad entries; they just find no row to redraw. The bind of an actually broken row fails with a message that says what is broken. For [A, null, B] with B selected, setPlaying today throws at index 1. With the change it finds B at index 2 and posts STATUS there.

The payload merge has a quieter gap. atLeastOneFullUpdate returns true only when it sees UpdateType.ALL, so any other object in the payload list counts as STATUS. This adapter only posts STATUS, but it sits behind a wrapper and a superclass that may well post payloads of their own. A foreign payload such as a plain string means that something about the row changed that this adapter knows nothing about. Refreshing only the overlay would leave stale texts and an old cover. The safe reading is the opposite one: anything that is not STATUS forces a full bind. So [STATUS, STATUS] still gives STATUS and [STATUS, ALL] still gives ALL, but [STATUS, "x"] now gives ALL instead of STATUS. Writing the check as !UpdateType.STATUS.equals(payload) also means a null element cannot throw, whereas payload.equals would. The comment with the examples has to be rewritten to match.

The category label is the data-level weakness. The bind calls audioFile.getTags().isEmpty() and then reads get(0).title. That crashes when the tag list is null or the first tag is null. When the title is null or blank, it calls setText with it and leaves an empty label where the no-category string would be more useful. I keep the rule that only the first tag is shown. I do not fall back to later tags, because that would change what rows display for files that have them. I only widen the set of cases that lead to R.string.no_category: a null list, an empty list, a null first tag, or a title that is null or only whitespace.

The title is held as a CharSequence. The field is probably a String, and either way it already went straight into setText, which takes a CharSequence. Blankness is checked through toString().trim(). With tags [tag with title null], the label today is empty; with the change it reads the no-category text. With tags [tag with title "  "], the label today shows spaces, and with the change it shows the no-category text. With no tags at all, the behaviour is unchanged.

The click listener captures the file and position from the last full bind. During a removal animation the row is still on screen and can be tapped, and the listener would then report a file that has already left the content. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and also while the list is being replaced. Checking for it and dropping the tap is the honest reaction, since there is no current item to report.

I deliberately do not replace the reported position with getAdapterPosition. The adapter is used through a chunked wrapper, and the RecyclerView's positions may not match this adapter's content indices. The NO_POSITION check only needs the sentinel, so it is safe whatever the wrapper does. The activity only uses the file from the callback anyway, so for every tap on a live row it sees exactly what it sees today.

Other things I leave alone. The selection is still kept when switchActiveItem gets a file that is not in the content, because later chunks may bring it in. setLoading and the play and pause flags keep their semantics. The constructor still accepts whatever listener it is given. The status block in bind needs no change: it calls selectedItem.equals(audioFile) only after a null check on selectedItem, and with the new lookup audioFile is never null there. The Glide request already keeps the placeholder when loading fails, so the cover needs nothing either.

Tests should pin down the following. Binding past the end of the content raises IllegalStateException with the position and size in its message. Binding a null entry raises the message about a null file. setPlaying with no selection and with null entries in the content does not throw. A payload list of [STATUS, some other object] leads to a full bind, while [STATUS, STATUS] still leads to a status-only bind. A file whose first tag has a null or blank title, or whose tag list is null, shows the no-category string. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -54,10 +54,13 @@
     }
 
     /**
-     * If the item is not in the list, nothing is redrawn. Otherwise updateType is posted as the
-     * payload that the three-argument onBindViewHolder reads.
+     * If the item is null (nothing selected yet) or not in the list, nothing is redrawn. Otherwise
+     * updateType is posted as the payload that the three-argument onBindViewHolder reads. Status
+     * changes arrive from playback callbacks, so this never throws because of the item or the
+     * content; a broken entry is reported by the bind of that row instead.
      */
     private void updateItem(AudioFile item, UpdateType updateType) {
+        if (item == null) return;
         Optional<Integer> position = getPosition(item);
         if (!position.isPresent()) return;
         notifyItemChanged(position.get(), updateType);
@@ -77,11 +80,12 @@
 
     /**
      * Linear search using equals, so if two entries are equal the first one's position is
-     * returned.
+     * returned. equals is called on the searched file, not on the entry, so a null entry in the
+     * content simply does not match instead of throwing. audioFile must not be null.
      */
     private Optional<Integer> getPosition(AudioFile audioFile) {
         for (int i = 0; i < content.size(); ++i) {
-            if (content.get(i).equals(audioFile)) {
+            if (audioFile.equals(content.get(i))) {
                 return Optional.of(i);
             }
         }
@@ -132,16 +136,38 @@
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         // just in case - full update
-        holder.bind(content.get(position), position, UpdateType.ALL);
-    }
-
-    /**
-     * RecyclerView can merge several payloads into one bind, so a single ALL among them forces a
-     * full bind. For example, [STATUS, ALL] gives ALL and [STATUS, STATUS] gives STATUS.
+        holder.bind(getItemForBind(position), position, UpdateType.ALL);
+    }
+
+    /**
+     * Returns the file to bind at position, or fails with a message that names the position and
+     * the content size. A position outside content, or a null entry, means the content was changed
+     * without the matching notify call; the plain index or null pointer exception thrown deeper in
+     * bind would not say so.
+     */
+    private AudioFile getItemForBind(int position) {
+        if (position < 0 || position >= content.size()) {
+            throw new IllegalStateException("Cannot bind audio row at position " + position
+                    + ": adapter holds " + content.size() + " audio files."
+                    + " Was the content changed without notifying the adapter?");
+        }
+        AudioFile audioFile = content.get(position);
+        if (audioFile == null) {
+            throw new IllegalStateException("Cannot bind audio row at position " + position
+                    + ": the audio file at this position is null");
+        }
+        return audioFile;
+    }
+
+    /**
+     * RecyclerView can merge several payloads into one bind, so anything other than STATUS among
+     * them forces a full bind. For example, [STATUS, ALL] gives ALL, [STATUS, STATUS] gives STATUS
+     * and [STATUS, "x"] gives ALL: a payload this adapter does not know (or a null one) cannot be
+     * trusted to leave the texts and cover as they are.
      */
     private boolean atLeastOneFullUpdate(List<Object> payloads) {
         for (Object payload: payloads) {
-            if (payload.equals(UpdateType.ALL)) return true;
+            if (!UpdateType.STATUS.equals(payload)) return true;
         }
         return false;
     }
@@ -153,7 +179,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.bind(content.get(position), position, atLeastOneFullUpdate(payloads) ? UpdateType.ALL : UpdateType.STATUS);
+            holder.bind(getItemForBind(position), position, atLeastOneFullUpdate(payloads) ? UpdateType.ALL : UpdateType.STATUS);
         }
     }
 
@@ -191,10 +217,16 @@
                 durationText.setText(FacadeCommon.getDateFromMillis(TimeUnit.SECONDS.toMillis(audioFile.getDurationInSeconds())));
                 descriptionText.setText(audioFile.getDescription());
                 nameText.setText(audioFile.getTitle());
-                // Only the first tag's title is shown. With no tags, the no-category string is
-                // shown.
-                if (!audioFile.getTags().isEmpty()) {
-                    categoryText.setText(audioFile.getTags().get(0).title);
+                // Only the first tag's title is shown. When there is no usable first tag (no tag
+                // list, an empty list, a null tag or a blank title), the no-category string is
+                // shown instead of an empty label or a crash.
+                CharSequence categoryTitle = null;
+                if (audioFile.getTags() != null && !audioFile.getTags().isEmpty()
+                        && audioFile.getTags().get(0) != null) {
+                    categoryTitle = audioFile.getTags().get(0).title;
+                }
+                if (categoryTitle != null && categoryTitle.toString().trim().length() > 0) {
+                    categoryText.setText(categoryTitle);
                 } else {
                     categoryText.setText(R.string.no_category);
                 }
@@ -206,8 +238,11 @@
                 glideRequest.into(coverImage);
 
                 // The lambda captures the file and position from the last full bind, and STATUS
-                // binds do not replace it.
+                // binds do not replace it. A tap that arrives while the row belongs to no adapter
+                // position (it is being removed, or the list is being replaced) is dropped, so the
+                // listener is never told about a file that has already left the list.
                 itemView.setOnClickListener(view -> {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     listener.onAudioFileClicked(audioFile, position);
                 });
             }
